The app registration limits give no way to tell whether the box reported a value at all. Missing elements quietly become a minimum of 0, a maximum of 0 and no allowed characters, so a box without VPN support looks the same as one with very strict limits. Callers should be able to ask whether the app limits and the VPN key limits were actually reported before they build credentials from them.

Every element of the response is optional. When one is missing, the int fields stay 0 and the String fields stay null. The getters hand those values to LocaleInfo unchanged, so getIdentifierSpec on a response without any IPSec elements builds a LocaleInfo from null, 0 and 0. The VPN credential factory passes such specs straight to ModeResolver.resolve and to its identifier generation. Nothing in this class tells it whether the box described those keys or simply left them out. The same gap exists for the four app values that the app service uses when it registers.

I want two public yes/no checks on the response: one for the four app groups and one for the four VPN groups. Each check should be true only when every group in its set was reported. A group counts as reported when its maximum is above 0 and its allowed-character string is not null. I leave the minimum out of the test on purpose, because a minimum of 0 is a sensible real value and says nothing about whether the element came back. A maximum of 0 would allow no characters at all, so I treat it as missing. A small private static helper that takes a maximum and an allowed-character string keeps the eight group tests the same.

I thought about making the fields Integer so that null could mean missing. That would change what the getters give, because LocaleInfo gets the ints as they are today, and callers might rely on those zeros. It would also touch every field declaration. Another option was to make the getters return null for a missing group. That would break the debug logging in the VPN factory, which calls toString on each spec. Plain checks next to the getters leave every current result unchanged and let callers choose what to do.

Two examples. If the box sends only the twelve App elements, for instance NewMaxCharsAppId 32 with its allowed characters, and no IPSec elements at all, getIdentifierSpec today still gives (null, 0, 0) with no warning. With the change, hasAppLimits is true and hasVpnLimits is false. If the box sends NewMaxCharsIPSecIdentifier 64 and NewAllowedCharsIPSecIdentifier but no pre-shared key elements, hasVpnLimits is false, because the pre-shared key group has maximum 0 and null characters.

The comment on the fields currently says only that missing values go into LocaleInfo as they are. That stays true, but it should point to the new checks. Tests should parse a full response and expect both checks to be true. They should parse one without IPSec elements and expect only the app check to be true. They should cover one where a single allowed-character element is missing, to show that one missing part is enough to fail. The callers do not have to change. They can begin using the checks later.

@@ -20,7 +20,8 @@
 
     /**
      * A minimum or maximum that is missing stays 0, and a missing character string stays null;
-     * those values go into LocaleInfo as they are.
+     * those values go into LocaleInfo as they are. hasAppLimits and hasVpnLimits tell whether the
+     * box reported a group at all.
      */
     @Element(name = "NewMinCharsAppId", required = false)
     private int minCharsAppId;
@@ -131,4 +132,32 @@
     public LocaleInfo getXAuthPwSpec() {
         return new LocaleInfo(allowedCharsIpSecXauthPassword, minCharsIpSecXauthPassword, maxCharsIpSecXauthPassword);
     }
+
+    /**
+     * Whether the box reported limits for all four app values: id, display name, user name and
+     * password. A group counts as reported when its maximum is above 0 and its allowed
+     * characters are present.
+     */
+    public boolean hasAppLimits() {
+        return isReported(maxCharsAppId, allowedCharsAppId)
+                && isReported(maxCharsAppDisplayName, allowedCharsAppDisplayName)
+                && isReported(maxCharsAppUsername, allowedCharsAppUsername)
+                && isReported(maxCharsAppPassword, allowedCharsAppPassword);
+    }
+
+    /**
+     * Whether the box reported limits for all four VPN keys. When it leaves them out, the VPN
+     * getters still give a LocaleInfo, built from null, 0 and 0.
+     */
+    public boolean hasVpnLimits() {
+        return isReported(maxCharsIpSecIdentifier, allowedCharsIpSecIdentifier)
+                && isReported(maxCharsIpSecPreSharedKey, allowedCharsIpSecPreSharedKey)
+                && isReported(maxCharsIpSecXauthUsername, allowedCharsIpSecXauthUsername)
+                && isReported(maxCharsIpSecXauthPassword, allowedCharsIpSecXauthPassword);
+    }
+
+    private static boolean isReported(int maxChars, String allowedChars) {
+        // A minimum of 0 is a real limit, so only the maximum and the characters are checked.
+        return maxChars > 0 && allowedChars != null;
+    }
 }
